The search bar's text and hint setters always push the value into the field, even when it already shows exactly that string. The list screens call the hint setter often: the first field's hint is rewritten with date strings each time the screen sets up or the user picks a time. A redundant update on an EditText is not free. It relayouts, and for text it also copies the content, fires every text watcher and resets the selection. Setting a field to the value it already holds should cost only a comparison and leave the field untouched.

The widget is a thin wrapper around two EditText fields. The four setters setTextEdit_1, setTextEdit_2, setHintEdit_1 and setHintEdit_2 forward their string straight to setText or setHint on the matching field. Nothing checks what the field already holds, so each call does the platform's full work for that method.

That work is heavier than it looks. setText on an EditText runs the input filters and builds a fresh editable copy of the string. It calls beforeTextChanged, onTextChanged and afterTextChanged on every registered watcher, resets the selection, and checks whether the text layout must be rebuilt. setHint stores the new hint and, once the view has been laid out, checks for relayout as well. An empty field shows the hint, so changing the hint there means re-measuring visible text. None of this is needed when the new value is character for character the same as the old one.

The callers show why this matters. A statistics list fragment calls setHintEdit_1 at least three times on the same searchview: with the start-time string, with a date built from TimeUtils, and with the end-time string. It wires the first field to a date click listener, so these hint writes probably repeat as the user moves between times and the screen refreshes. Many of those writes put back a hint the field already shows. On a list screen that is also busy laying out rows, each needless relayout request is work that does not have to happen.

The fix belongs inside the setters, not in each caller. Callers should not have to track what they last wrote, and the field is already the single source of truth for its current text and hint. So each setter compares the incoming string with what the field holds and returns early when they match. I put that comparison in two small private helpers, one for text and one for hint, so the four public setters stay one line each and the rule lives in one place.

For the comparison I use android.text.TextUtils.equals, which is part of the platform the file already builds on. It takes two CharSequence values, so I can pass edit.getText() directly. That returns an Editable, not a String, and calling toString() first would allocate a new string on every call just to compare it, which defeats the point. TextUtils.equals returns true for the same reference. For two non-null values of equal length it compares String to String with equals and otherwise compares char by char. Values of different length, or a null against a non-null, compare unequal. getHint() returns whatever CharSequence was last stored, and for a plain String that is a String, so hints compare cheaply.

I considered a different approach: keep the last string passed in fields on the widget and compare against that. That goes wrong as soon as the user types into edit_2, because the remembered value no longer matches the screen. A later setTextEdit_2 with the old value would then be skipped even though the field shows something else. Reading the live value from the view avoids that drift completely. It also costs nothing extra to keep in sync, which is why I prefer it.

Nulls need care because callers may pass them. setText(null) on a TextView shows an empty string, so an empty field compared with null is not equal under TextUtils.equals. The setter then calls setText(null) exactly as today. The result is the same, just without the saving, and I don't try to special-case it. For hints, a field with no hint compared with null is equal and the call is skipped. Skipping changes nothing visible, because setHint(null) on a hintless field leaves it hintless.

When the value differs, the platform method still runs, so every existing path behaves as before. The getter getTextEdit_2 is not touched. It still trims, and the fragment still reads vehicleNo from it.

There is one behaviour a caller could notice, and it applies only to the text setters when the value is unchanged. The present code fires the text watchers and resets the cursor and selection even for an identical string. The new code does neither: watchers stay silent and the cursor stays where the user left it. For a search box that is the better behaviour, since a refresh should not yank the caret. It is still a real difference, so I document it on the text setters. The hint setters have no such side effect a caller could see. I also extend the class header comment, which describes the setters, so it no longer implies that every call rewrites the field.

A concrete case: the hint of edit_1 is "2024-05-01" and setHintEdit_1("2024-05-01") is called. Today setHint stores the string again and checks for relayout. With the change, TextUtils.equals sees two equal strings and the method returns. Another case: the user has typed "AB123" into edit_2 with the caret after "AB", and the screen calls setTextEdit_2("AB123"). Today the content is replaced with a copy, all watchers fire and the selection is reset. With the change the comparison walks five chars, finds them equal, and the field keeps its content, spans and caret. Calling setTextEdit_2("AB124") instead still goes through setText as before.

A test should pin down a few cases on an inflated SearchView. Setting the same hint twice leaves the hint equal and raises no error. Setting the same text on edit_2 fires a registered TextWatcher zero times and keeps the selection, while a different text fires it once and updates getTextEdit_2. Passing null to setTextEdit_2 on an empty field still leaves getTextEdit_2 returning an empty string.

The import of TextUtils is the only new dependency. The visibility methods and click-listener setters are left as they are. Their platform calls already short-circuit or are cheap one-time wiring, and they are not on the repeated path.

@@ -2,11 +2,13 @@
  * Search bar widget that inflates a layout with two text fields, a search button and a container
  * for the second field's row. It exposes setters for the texts, hints and click listeners. The
  * three visibility methods choose what shows: only the first field, only the second row, or both.
- * Only the second field's text can be read back.
+ * Only the second field's text can be read back. Text and hint setters leave a field alone when it
+ * already holds the given value.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +64,28 @@
         search2_root.setVisibility(VISIBLE);
     }
 
+    /**
+     * Skips the update when the field already shows this text, so no text watcher fires and the
+     * cursor stays where it is.
+     */
     public void setTextEdit_1(String str) {
-        edit_1.setText(str);
+        applyText(edit_1, str);
     }
 
+    /**
+     * Skips the update when the field already shows this text, so no text watcher fires and the
+     * cursor stays where it is.
+     */
     public void setTextEdit_2(String str) {
-        edit_2.setText(str);
+        applyText(edit_2, str);
     }
 
     public void setHintEdit_1(String str) {
-        edit_1.setHint(str);
+        applyHint(edit_1, str);
     }
 
     public void setHintEdit_2(String str) {
-        edit_2.setHint(str);
+        applyHint(edit_2, str);
     }
 
     /**
@@ -102,4 +112,24 @@
 
         search.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Compares against the live content without copying it, and only calls setText when it differs.
+     */
+    private static void applyText(EditText edit, String str) {
+        if (TextUtils.equals(edit.getText(), str)) {
+            return;
+        }
+        edit.setText(str);
+    }
+
+    /**
+     * Only calls setHint when the stored hint differs, avoiding a needless relayout check.
+     */
+    private static void applyHint(EditText edit, String str) {
+        if (TextUtils.equals(edit.getHint(), str)) {
+            return;
+        }
+        edit.setHint(str);
+    }
 }
